The cart screen tests only drive the plus button of the first line, delete the first line and clear all selections. The minus button is never pressed, so nothing shows that it lowers a count or that it refuses to take a line below one. The second line is never counted up or deleted, and nothing covers backing out of the delete confirmation. A key-handling regression in any of these paths would go unnoticed. The cart screen needs key-driven cases for all of them, plus checks that the starting cart and the surviving lines are what the other cases assume.

Before each case, the fixture opens a cart with "P1002A|2" and "P1008A". Its comment says that is 399.00 twice and 29.00, with the focus on the settle button. Every case then moves the focus with key names passed to `host.press` and reads the screen through `host.texts()`. This is the only place key handling on the cart screen is exercised, and other test classes open their carts through the same static `openCart`.

Today there are three cases. `addKeyRaisesTheCount` goes LEFT into the first row's check box, then RIGHT three times over image and minus to plus, and presses ENTER. It expects "1197.00" and then "1596.00". Those are 399 times 3 and 399 times 4, so the screen probably shows a per-line subtotal and not a grand total. `menuDeletesTheCurrentLine` opens MENU on the first row, confirms twice, and checks that the first line's title is gone. `menuUnselectsAllAndNothingSettles` clears the selection and checks the toast on settling.

The minus button sits one step before plus on the same path, and no case presses it. Lowering a count is where a cart usually has a rule: either it never goes below one or it turns into a delete. The suite pins neither. Only the first row is ever the target of a key, so a focus bug that sends DOWN somewhere other than the second row's check box would also pass. The delete dialog is only ever confirmed, never dismissed.

I want new cases that stand on the existing fixture rather than a new one. Opening a different cart would hide the fact that these paths share the same starting screen. Each new case only needs a key path and the texts it should leave behind. That keeps them in the same shape as the present three and needs nothing beyond `host.press`, `host.texts()`, `host.focus()` and the ids and strings the file already uses.

For the minus button, the path is LEFT, RIGHT, RIGHT, ENTER. With two of the 399.00 item in the cart, the subtotal goes from 798.00 to 399.00 and the count shows "1". So the case checks that "798.00" has gone and "1" is present.

The lower bound needs its own case. Pressing ENTER on minus twice from a count of two should leave the line with a count of one, not delete it and not raise the confirmation text "确定要删除所选商品吗？". Asserting only that the title survives would be weak, so I move one step RIGHT onto plus and press ENTER once more. If the count really stopped at one, it becomes two and the subtotal reads "798.00" again. If it had dropped to zero, it would read 399.00. That one number separates "stayed at one" from "went to zero".

For the second line, the path LEFT, DOWN, RIGHT, RIGHT, RIGHT, ENTER should raise the 29.00 line to two and show "58.00". The first line must still show "798.00", and the focus should stay on `shoppingcart_listview_item_add`, as the existing case already expects for the first row. Deleting the second line is the same as the existing delete with a DOWN after LEFT. Afterwards "HDMI线 2米 标准版" must be gone and "无线音箱 标准版" must remain, which is the mirror of the current delete case.

For the dismissed confirmation, I open the menu on the first row, choose "删除当前" with ENTER, and see the confirmation text. Then BACK should close it with both titles still on screen and the confirmation text gone. `host.press` takes key names like LEFT, MENU and ENTER, so BACK is probably handled the same way. That still has to be checked when the case first runs.

I also sharpen two existing cases without loosening anything. `addKeyRaisesTheCount` first asserts that "798.00" is on screen, so its jump to "1197.00" is measured from a known start. `menuUnselectsAllAndNothingSettles` also asserts, after the refused settle, that both titles are still in the cart. Clearing the selection and failing to settle must not drop any lines.

Edge cases are bounded by the fixture. The only counts involved are one to four for the first line and one or two for the second. All the expected subtotals are products of 399.00 or 29.00 that follow from the fixture comment. I rely on the same rounding to two decimals that "1197.00" already shows. The tests in the other classes call `openCart` with their own carts, and that method is untouched, so they keep what they get today.

The class comment lists what the screen tests cover. It should now mention counting down and keeping a line, so that it stays true. No production code changes. If any of the new expectations fail, that is a finding about the cart screen's key handling, which is what these cases are meant to catch.

@@ -22,7 +22,10 @@
 
 import stubs.shop.ShopStub;
 
-/** The cart screen driven with keys against the stand-in shop: counts, delete, the MENU context menu. */
+/**
+ * The cart screen driven with keys against the stand-in shop: counts up and down on either line,
+ * delete or keep a line, the MENU context menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi", shadows = TvHost.NoTouchResources.class)
 public class CartScreenTest {
@@ -63,6 +66,7 @@
 
     @Test
     public void addKeyRaisesTheCount() {
+        assertTrue(host.texts().toString(), host.texts().contains("798.00"));
         // into the first row's check box, then image, minus, plus
         host.press("LEFT", "RIGHT", "RIGHT", "RIGHT", "ENTER");
         assertTrue(host.texts().toString(), host.texts().contains("1197.00"));
@@ -70,6 +74,34 @@
         // the focus stays on + for the next press
         host.press("ENTER");
         assertTrue(host.texts().toString(), host.texts().contains("1596.00"));
+        assertEquals(com.le.lemall.tvsdk.R.id.shoppingcart_listview_item_add, host.focus().getId());
+    }
+
+    @Test
+    public void minusKeyLowersTheCount() {
+        // into the first row's check box, then image, minus
+        host.press("LEFT", "RIGHT", "RIGHT", "ENTER");
+        assertFalse(host.texts().toString(), host.texts().contains("798.00"));
+        assertTrue(host.texts().contains("1"));
+    }
+
+    @Test
+    public void minusKeyStopsAtOne() {
+        host.press("LEFT", "RIGHT", "RIGHT", "ENTER", "ENTER");
+        assertTrue(host.texts().contains("无线音箱 标准版"));
+        assertFalse(host.texts().contains("确定要删除所选商品吗？"));
+        // one more on + gives two again, not one: the count never went below one
+        host.press("RIGHT", "ENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("798.00"));
+    }
+
+    @Test
+    public void addKeyRaisesTheSecondLine() {
+        // into the second row's check box, then image, minus, plus
+        host.press("LEFT", "DOWN", "RIGHT", "RIGHT", "RIGHT", "ENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("58.00"));
+        // the first line is left as it was
+        assertTrue(host.texts().contains("798.00"));
         assertEquals(com.le.lemall.tvsdk.R.id.shoppingcart_listview_item_add, host.focus().getId());
     }
 
@@ -89,6 +121,27 @@
     }
 
     @Test
+    public void menuDeletesTheSecondLine() {
+        host.press("LEFT", "DOWN", "MENU");
+        assertEquals("删除当前", host.texts().get(0));
+        host.press("ENTER");
+        assertTrue(host.texts().contains("确定要删除所选商品吗？"));
+        host.press("ENTER");
+        assertFalse(host.texts().contains("HDMI线 2米 标准版"));
+        assertTrue(host.texts().contains("无线音箱 标准版"));
+    }
+
+    @Test
+    public void backOnTheConfirmationKeepsTheLine() {
+        host.press("LEFT", "MENU", "ENTER");
+        assertTrue(host.texts().contains("确定要删除所选商品吗？"));
+        host.press("BACK");
+        assertFalse(host.texts().contains("确定要删除所选商品吗？"));
+        assertTrue(host.texts().contains("无线音箱 标准版"));
+        assertTrue(host.texts().contains("HDMI线 2米 标准版"));
+    }
+
+    @Test
     public void menuUnselectsAllAndNothingSettles() {
         host.press("MENU", "DOWN", "DOWN", "DOWN", "ENTER");
         assertFalse(host.texts().contains("删除当前"));
@@ -96,5 +149,8 @@
         host.press("ENTER");
         assertEquals(ShoppingCartActivity.class, host.resumed().getClass());
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        // unselecting drops nothing from the cart
+        assertTrue(host.texts().contains("无线音箱 标准版"));
+        assertTrue(host.texts().contains("HDMI线 2米 标准版"));
     }
 }
